The logout tests only ever confirm the logout dialog. Nothing checks the other answer: that cancelling the dialog leaves the user signed in. A confirm button wired to the wrong listener, or a cancel path that clears the session anyway, would go unnoticed. The main screen's settings and the MyInfo screen should each get a case in which cancelling keeps the same screen, the same session token and the same chat-connection state, with no logout toast. Confirming afterwards must still log out. The repeated open-the-personal-menu steps should not be copied into yet more tests.

Today every test in this class drives a logout control and then, where a dialog appears, clicks its confirm button. assertLoggedOut then checks the outcome. The app must be back on LoginActivity with the "注销成功" toast. The server must answer resCode 11011 when the captured token is posted to /LogOut. The XMPP connection must be null or closed. That covers the happy path well. But a confirmation dialog has two answers, and the suite says nothing about the second one.

The risk with a cancel button is specific to this kind of screen. A dialog built with both buttons pointing at the same listener, or a cancel handler that still clears LoginSuccessInfo or drops the chat connection, would pass every existing test. The existing tests only ever press the positive button, so the cancel path is completely unpinned. That is the gap I want to close, for both dialog routes the class already reaches: the settings panel on MainActivity and the MyInfoActivity screen. The Settings activity reached in the second test is a different case. The comment there says no dialog is confirmed after its tap, so there is nothing to cancel on that route.

First, what "still logged in" can honestly mean in a Robolectric test. I cannot replay the token against /LogOut the way assertLoggedOut does. That call would itself end the session, and the later confirm would then be checked against an already dead token. So the checks have to stay on the client. The same activity instance must still be current, so assertSame against host.current() is used rather than a class check. LoginSuccessInfo.getInstance().token must be unchanged from what was captured after login. The latest toast must not be "注销成功". The chat connection must be in the same state it was in before the tap.

That last point needs care. assertLoggedOut's own comment admits the connection may be null because none was ever made. So I cannot assert the connection is up after a cancel. I record whether it is connected just before tapping the logout control and require the same boolean afterwards. I pull the "conn != null && conn.isConnected()" expression into a small isChatConnected helper so both assertions use exactly one definition. assertLoggedOut then becomes assertFalse(isChatConnected()), which is the same condition it checks now, only named. Its comment about null counting as closed stays in assertLoggedOut above that line and stays true.

Second, each cancel test should continue past the cancel. It taps the control again, confirms, and runs the usual assertLoggedOut with the original token. That proves a cancel does not leave the control dead or the dialog half torn down. It also means each new test still ends with the strong server-side check, so no test in the class ends on client-side checks alone.

For matching the cancel button I use the literal text "取消", in the same way the MyInfo test already matches its confirm button by the literal "确定". The main-screen confirm keeps using R.string.lay_login_out_sure_btn, which the first test already relies on. I do not invent a resource id for the cancel label. A comment at the click says why it is literal.

Opening the personal menu is three steps: tap R.id.personalData, host.step(), then host.click on the entry text. It is already written out twice, and the new tests would need it twice more. I move it into an openPersonalMenu helper that takes the string resource of the entry. The comment explaining host.step() moves into that helper. The two existing tests call it with personal_popup_setting and personal_popup_myinfo, and their behaviour is unchanged. The assertTrue around host.click stays as it is, without a message, so nothing about those checks is loosened.

An example on the main-screen route. A fresh Host logs in as zhangba and the token is captured, say T. Today no test ever presses cancel, so whether T survives a cancel is simply unknown. With the new case, pressing "取消" must leave host.current() the same MainActivity object. LoginSuccessInfo's token must still equal T. The latest toast must be whatever the login left, but not "注销成功". isChatConnected() must return what it returned before the tap, true or false. Then a second tap and a confirm must land on LoginActivity, and /LogOut with T and "4001" must answer "11011".

On the MyInfo route it is the same shape. After cancelling, the current screen must be the very MyInfoActivity instance returned by host.waitFor. Confirming with "确定" must then reach LoginActivity. I call host.step() after the cancel click so any dismissal work has run before the state is inspected. Otherwise a late-running handler could clear the session after the checks had already passed.

One edge case concerns the toast check. ShadowToast.getTextOfLatestToast() may return null if nothing was shown, so I compare with "注销成功".equals(...) rather than calling equals on the result. That keeps null acceptable, which is correct: no toast at all is fine after a cancel. Another edge case is the exception signatures of Host and XmppConnectionManager. Those methods are probably allowed to throw, since every caller in the file declares throws Exception. So the new helpers declare it too rather than guessing at narrower types.

The header comment currently says each test confirms the dialog where one appears. That becomes false once two tests deliberately cancel first, so I extend it to describe the cancel cases and what they check. The test names follow the existing descriptive style, and the new assertion helper sits beside assertLoggedOut, with a javadoc in the same voice. The import list gains assertSame from org.junit.Assert, which is the only new dependency. Everything else the new code calls is already used in the file in the same way.

@@ -4,13 +4,16 @@
  * right after each login and before the logout runs. assertLoggedOut then checks three things: the
  * app is back on LoginActivity with the success toast, the server answers resCode 11011 when that
  * old token is posted to /LogOut again, and the XMPP connection is absent or closed. The second
- * test logs in again on the login screen it ended on, so it checks a second session.
+ * test logs in again on the login screen it ended on, so it checks a second session. Two more
+ * tests cancel the dialog first and check with assertStillLoggedIn that nothing changed (same
+ * screen, same token, same chat-connection state, no logout toast) before confirming it.
  */
 package com.eldero.stzx.ui.mianactivity.settings.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,10 +50,33 @@
 		// The server is asked directly with the captured token. The session counts as ended only
 		// if the server answers resCode 11011.
 		assertEquals("11011", School.post("/LogOut", "token", token, "userId", userId).getString("resCode"));
-		XMPPConnection conn = XmppConnectionManager.getInstance().getConnection();
 		// This passes when no connection was ever made (null) as well as when one exists but is
 		// closed.
-		assertFalse(conn != null && conn.isConnected());
+		assertFalse(isChatConnected());
+	}
+
+	/** A cancelled logout left the session alone: same screen, same token, no logout toast, chat as it was. */
+	private static void assertStillLoggedIn(Host host, Object screen, String token, boolean wasConnected)
+			throws Exception {
+		assertSame(host.screen(), screen, host.current());
+		assertEquals(host.screen(), token, LoginSuccessInfo.getInstance().token);
+		assertFalse(host.screen(), "注销成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(host.screen(), wasConnected, isChatConnected());
+	}
+
+	/** True only when an XMPP connection exists and is open. */
+	private static boolean isChatConnected() throws Exception {
+		XMPPConnection conn = XmppConnectionManager.getInstance().getConnection();
+		return conn != null && conn.isConnected();
+	}
+
+	/** Taps the personal-data button on the main screen and picks the menu entry with the given text. */
+	private static void openPersonalMenu(Host host, MainActivity main, int entry) throws Exception {
+		main.findViewById(R.id.personalData).performClick();
+		// host.step() lets the menu opened by the tap appear before host.click searches for its
+		// entry text.
+		host.step();
+		assertTrue(host.click(main.getString(entry)));
 	}
 
 	@Test
@@ -60,11 +86,28 @@
 		assertNotNull(host.screen(), main);
 		// The token is captured now because assertLoggedOut replays it after the logout.
 		String token = LoginSuccessInfo.getInstance().token;
-		main.findViewById(R.id.personalData).performClick();
-		// host.step() lets the menu opened by the tap appear before host.click searches for its
-		// entry text.
+		openPersonalMenu(host, main, R.string.personal_popup_setting);
+		main.findViewById(R.id.setting_logout_layout).performClick();
 		host.step();
-		assertTrue(host.click(main.getString(R.string.personal_popup_setting)));
+		assertTrue(host.screen(), host.clickDialog(main.getString(R.string.lay_login_out_sure_btn)));
+		assertLoggedOut(host, token, "4001");
+	}
+
+	@Test
+	public void cancellingTheLogoutDialogOfTheMainScreenKeepsTheSession() throws Exception {
+		Host host = new Host();
+		MainActivity main = host.login(USER, "123456");
+		assertNotNull(host.screen(), main);
+		String token = LoginSuccessInfo.getInstance().token;
+		openPersonalMenu(host, main, R.string.personal_popup_setting);
+		boolean connected = isChatConnected();
+		main.findViewById(R.id.setting_logout_layout).performClick();
+		host.step();
+		// The cancel button is matched by its literal text, like the confirm button of MyInfo.
+		assertTrue(host.screen(), host.clickDialog("取消"));
+		host.step();
+		assertStillLoggedIn(host, main, token, connected);
+		// The control still works after a cancel: a second tap and a confirm end the session.
 		main.findViewById(R.id.setting_logout_layout).performClick();
 		host.step();
 		assertTrue(host.screen(), host.clickDialog(main.getString(R.string.lay_login_out_sure_btn)));
@@ -77,9 +120,7 @@
 		MainActivity main = host.login(USER, "123456");
 		assertNotNull(host.screen(), main);
 		String token = LoginSuccessInfo.getInstance().token;
-		main.findViewById(R.id.personalData).performClick();
-		host.step();
-		assertTrue(host.click(main.getString(R.string.personal_popup_myinfo)));
+		openPersonalMenu(host, main, R.string.personal_popup_myinfo);
 		MyInfoActivity info = host.waitFor(MyInfoActivity.class, 5000);
 		assertNotNull(host.screen(), info);
 		info.findViewById(R.id.logout).performClick();
@@ -106,4 +147,25 @@
 		settings.findViewById(R.id.setting_logout_layout).performClick();
 		assertLoggedOut(host, token, "4001");
 	}
+
+	@Test
+	public void cancellingTheLogoutDialogOfMyInfoKeepsTheSession() throws Exception {
+		Host host = new Host();
+		MainActivity main = host.login(USER, "123456");
+		assertNotNull(host.screen(), main);
+		String token = LoginSuccessInfo.getInstance().token;
+		openPersonalMenu(host, main, R.string.personal_popup_myinfo);
+		MyInfoActivity info = host.waitFor(MyInfoActivity.class, 5000);
+		assertNotNull(host.screen(), info);
+		boolean connected = isChatConnected();
+		info.findViewById(R.id.logout).performClick();
+		host.step();
+		assertTrue(host.screen(), host.clickDialog("取消"));
+		host.step();
+		assertStillLoggedIn(host, info, token, connected);
+		info.findViewById(R.id.logout).performClick();
+		host.step();
+		assertTrue(host.screen(), host.clickDialog("确定"));
+		assertLoggedOut(host, token, "4001");
+	}
 }
